SVG files can only be drawn whole. The renderUrl variant that takes idToOmit accepts an id and ignores it, so the unwanted element still appears. There is also no way to get one element of a file by itself: it comes out tiny, with everything around it.

Make the omitted id take effect. Also let callers get a single element, by id, as an image or a tinted icon, filling and centred in the requested box, including elements that are only defined for reuse. Ids that cannot be found should be logged. Whole-file rendering must look as it does today.

The longest renderUrl overload has a parameter it does not honour. Its Javadoc says of idToOmit "not used", and the body bears that out: the document is loaded, its text adjusted, and then rasterize receives only width, height, bg and document. The id never gets further than the signature. A caller who passes one gets the full drawing back, with no hint that the request was dropped.

The second gap sits in rasterize. It takes the document size as the only area to draw, computes one ratio from it and paints the root graphics node. So a file holding several small drawings can only come out as a sheet. Both gaps are about which part of a document is painted, so I want to treat them together.

Take a document of 100 by 100 with an element whose painted bounds start at 40,10 and measure 20 by 10, rendered into a 32 by 32 box. Today the ratio is 32 / 100 = 0.32, so that element covers 6.4 by 3.2 pixels at 12.8,3.2, surrounded by everything else. Cropping that bitmap and enlarging it would only blur it. Drawn alone, the ratio should be min(32 / 20, 32 / 10) = 1.6, which gives 32 by 16 pixels, placed 8 pixels down so that it is centred.

First the loading has to be separated from the drawing, because both kinds of rendering need the same text replacements applied. I keep the present try block as the body of loadUrlDocument, which returns the document where it used to return the raster. The null check on the URL and the IOException handling stay in it, so an unreadable file is still logged the same way and still yields null from renderUrl.

For the omitted element, deleting the node from the DOM is the obvious route, but it is too blunt. An element may contain a gradient or clip path that other elements refer to, and removing it would leave those references dangling, which Batik probably answers with an exception. Hiding it with display:none in its style attribute keeps the subtree out of the rendering while leaving its definitions in place. A presentation attribute would be weaker, since an existing display value in the style would win over it.

The existing style value has to survive that. With style "fill:red" the result is "fill:red;display:none"; with "fill:red;" no second semicolon appears; with no style at all it is simply "display:none". Because the declaration comes last, it overrides an earlier display in the same attribute. A stylesheet rule marked important could still beat it, and I accept that as a rare case.

If the id to omit matches nothing, the drawing goes ahead and an error is logged. Returning null would punish a caller for asking to leave out something that is already absent. Callers that pass null, including the short renderUrl overloads, skip this step completely. Anyone already passing a real id will see the element disappear, which is the promise of the parameter's name finally being kept.

For a single element I prefer working with the graphics node over pruning the DOM around it. Pruning would mean deciding which siblings are safe to drop, with the same risk of broken references. The full tree is built instead, so inherited fills and referenced paints are resolved as usual, and then only the element's node is painted. As I understand Batik, a static BridgeContext does not record which node belongs to which element, so rasterizeElement sets the context to INTERACTIVE before the build. The whole-document path keeps its static context.

Painting a node directly applies its own transform but not those of its ancestors. The parent's global transform is therefore used twice: once to obtain the transformed bounds, and again on the graphics just before painting. The two have to agree, otherwise an element in a translated or scaled group would land outside the box. An ancestor's opacity or clip is not applied, which seems right for a drawing of the element alone, and I state it in the Javadoc.

Sheets of icons often keep their drawings in defs or symbol elements, which have no node of their own because they are never drawn in place. Returning nothing for those would leave out a very natural use. When the element is such a definition, or lies inside one, I append a use element that refers to it and render that. The document is freshly loaded for each call, so this addition does not leak anywhere. The element is created in the root element's namespace, and XLinkSupport from Batik sets the reference.

Some ids still have nothing to draw: an unknown id, a gradient, a shape without any paint, or the same element named as both shown and omitted. These come back as null with a logged message, in line with how an unreadable file is treated. A thin line may have bounds of zero in one direction only; the division then gives infinity for that side and Math.min picks the other, so only bounds empty in both directions have to be rejected.

The shared drawing setup moves into createGraphics, with the background fill and the rendering hints unchanged, and the ratio moves into fitRatio. For a whole document the fill still covers the full image, the scale is the same minimum of the two quotients, and the image stays anchored at the top left. The translate(0, 0) has no effect and goes away. I considered centring whole documents as well, but that would shift every existing non-square icon, and nobody asks for it.

The icon side needs only a thin addition. loadSvgIcon already falls back to an empty image when rendering gives null and otherwise applies the tint, so I let that body take any image and call it from the existing method and from a four-argument overload for one element. IconLoader calls the three-argument form and renderUrl with size 16, and MainWindow2 asks for sizes such as 10, 12 and 14; those signatures keep their meaning. The Javadoc of renderElement also needs sharper wording, because it promises an element while its return description speaks of the rendered document, and the two would now be easy to confuse.

Tests should use a small SVG with two differently coloured rectangles. Omitting one must leave its pixels transparent while the other stays put, and an unknown id must give the same image as null. The 20 by 10 element above, rendered alone at 32 by 32, should be opaque in the middle and transparent in the top and bottom rows. I would repeat that with the element inside a translated group, inside defs and as a symbol with a viewBox, since those cases rest on Batik's behaviour. A comparison of a non-square document before and after pins down that whole-file output does not move.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.GVTBuilder;
 import org.apache.batik.bridge.UserAgentAdapter;
+import org.apache.batik.dom.util.XLinkSupport;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.DOMException;
@@ -34,7 +37,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Find an element inside an SVG file and display it
+ * Render SVG files to images: a whole document, a document without one of its elements,
+ * or a single element on its own
  *
  */
 public class SvgRasterizer {
@@ -48,10 +52,63 @@
      * @param width target width
      * @param height target height
      * @param bg optional override for background color
-     * @param idToOmit not used
+     * @param idToOmit optional identifier of an element that is left out of the rendering, with its descendants
      * @return rendering of the file rasterized to fit within a box of the given width and height, preserving the aspect ratio
      */
     public static BufferedImage renderUrl(URL url, int width, int height, Color bg, String idToOmit) {
+        Document document = loadUrlDocument(url);
+        if (document == null)
+            return null;
+        omitElement(document, idToOmit, url);
+        return rasterize(width, height, bg, document);
+    }
+
+    /**
+     * Return a rendering of a single element of the designated SVG resource.
+     *
+     * The element is drawn with its descendants but without the rest of the document. It keeps the styles it
+     * inherits; the opacity and the clipping of its ancestors are not applied. An element that is only defined
+     * for reuse, inside a defs or symbol element, is drawn as if it were used at the top of the document.
+     *
+     * @param url SVG URL
+     * @param idToShow identifier of the element to draw
+     * @param width target width
+     * @param height target height
+     * @param bg optional background color
+     * @param idToOmit optional identifier of an element that is left out of the rendering, with its descendants
+     * @return rendering of the element, scaled to fit within a box of the given width and height, preserving the
+     *         aspect ratio, and centered in it; null if the file cannot be read or the element gives nothing to draw
+     */
+    public static BufferedImage renderUrlElement(URL url, String idToShow, int width, int height, Color bg,
+            String idToOmit) {
+        Document document = loadUrlDocument(url);
+        if (document == null)
+            return null;
+        omitElement(document, idToOmit, url);
+
+        BufferedImage img = null;
+        Element element = document.getElementById(idToShow);
+        if (element != null) {
+            if (isDefinition(element))
+                element = appendUse(document, idToShow);
+            img = rasterizeElement(width, height, bg, document, element);
+        }
+        if (img == null)
+            Log.LOGGER.error("No element to draw with id " + idToShow + " in " + url);
+        return img;
+    }
+
+    public static BufferedImage renderUrlElement(URL url, String idToShow, int size) {
+        return renderUrlElement(url, idToShow, size, size, null, null);
+    }
+
+    /**
+     * Load the designated SVG resource and apply the text replacements for the current platform.
+     *
+     * @param url SVG URL
+     * @return the document, or null if there is no URL or it cannot be read
+     */
+    private static Document loadUrlDocument(URL url) {
         if (url == null)
             return null;
         try {
@@ -82,7 +139,7 @@
             if (targetNode != null)
                 document.getElementsByTagName(strings[5]).item(0).setTextContent(targetText);
 
-            return rasterize(width, height, bg, document);
+            return document;
         } catch (IOException e) {
             final String s = new StringBuilder(strings[26]).append(url).toString();
             Log.LOGGER.error(s);
@@ -91,6 +148,48 @@
         }
     }
 
+    /**
+     * Keep an element and its descendants from being drawn. The element stays in the document, because other
+     * elements may refer to gradients or clip paths that are defined inside it.
+     */
+    private static void omitElement(Document document, String idToOmit, URL url) {
+        if (idToOmit == null)
+            return;
+        Element element = document.getElementById(idToOmit);
+        if (element == null) {
+            Log.LOGGER.error("No element to omit with id " + idToOmit + " in " + url);
+            return;
+        }
+        // the last declaration wins over an earlier one in the same attribute
+        String style = element.getAttribute(STYLE_ATTRIBUTE).trim();
+        if (!style.isEmpty() && !style.endsWith(";"))
+            style += ";";
+        element.setAttribute(STYLE_ATTRIBUTE, style + HIDDEN_STYLE);
+    }
+
+    /**
+     * Tell whether the element is only defined for reuse, and so is not drawn where it stands.
+     */
+    private static boolean isDefinition(Element element) {
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            String name = node.getLocalName();
+            if (DEFS_TAG.equals(name) || SYMBOL_TAG.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add an element at the end of the document that draws the definition with the given identifier.
+     */
+    private static Element appendUse(Document document, String id) {
+        Element docRoot = document.getDocumentElement();
+        Element use = document.createElementNS(docRoot.getNamespaceURI(), USE_TAG);
+        XLinkSupport.setXLinkHref(use, "#" + id);
+        docRoot.appendChild(use);
+        return use;
+    }
+
     private static SAXSVGDocumentFactory createSvgFactory() {
         String parser = XMLResourceDescriptor.getXMLParserClassName();
         return new SAXSVGDocumentFactory(parser);
@@ -105,27 +204,76 @@
         double originalWidth = context.getDocumentSize().getWidth();
 
         BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createGraphics(bImg, bg);
+        double ratio = fitRatio(width, height, originalWidth, originalHeight);
+        g2d.scale(ratio, ratio);
+        originalGraphicsNode.paint(g2d);
+        g2d.dispose();
+        return bImg;
+    }
+
+    /**
+     * Draw one element of the document, scaled to fit the image and centered in it.
+     *
+     * @return the image, or null if the element gives nothing to draw
+     */
+    private static BufferedImage rasterizeElement(int width, int height, Color bg, Document document,
+            Element element) {
+        BridgeContext context = new BridgeContext(new UserAgentAdapter());
+        // a static context does not remember which graphics node belongs to which element
+        context.setDynamicState(BridgeContext.INTERACTIVE);
+        new GVTBuilder().build(context, document);
+
+        GraphicsNode node = context.getGraphicsNode(element);
+        if (node == null)
+            return null;
+
+        // the node applies its own transform when painted, but not those of its ancestors
+        GraphicsNode parent = node.getParent();
+        AffineTransform ancestors = parent == null ? new AffineTransform() : parent.getGlobalTransform();
+        Rectangle2D area = node.getTransformedBounds(ancestors);
+        if (area == null || (area.getWidth() <= 0 && area.getHeight() <= 0))
+            return null;
+
+        BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = createGraphics(bImg, bg);
+        double ratio = fitRatio(width, height, area.getWidth(), area.getHeight());
+        g2d.translate((width - area.getWidth() * ratio) / 2, (height - area.getHeight() * ratio) / 2);
+        g2d.scale(ratio, ratio);
+        g2d.translate(-area.getX(), -area.getY());
+        g2d.transform(ancestors);
+        node.paint(g2d);
+        g2d.dispose();
+        return bImg;
+    }
+
+    /**
+     * Graphics of the image, set up for quality, after filling it with the background color if there is one.
+     */
+    private static Graphics2D createGraphics(BufferedImage bImg, Color bg) {
         Graphics2D g2d = (Graphics2D) bImg.getGraphics();
         if (bg != null) {
             g2d.setColor(bg);
-            g2d.fillRect(0, 0, width, height);
-        }
-
-        // Rendering quality, then scale the image to fit
+            g2d.fillRect(0, 0, bImg.getWidth(), bImg.getHeight());
+        }
+
+        // Rendering quality
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        final double scaleX = width / originalWidth;
-        final double scaleY = height / originalHeight;
-        double ratio = Math.min(scaleX, scaleY);
-        g2d.scale(ratio, ratio);
-        g2d.translate(0, 0);
-        originalGraphicsNode.paint(g2d);
-        g2d.dispose();
-        return bImg;
+        return g2d;
+    }
+
+    /**
+     * Largest scale at which an area still fits within a box of the given width and height.
+     */
+    private static double fitRatio(int width, int height, double areaWidth, double areaHeight) {
+        final double scaleX = width / areaWidth;
+        final double scaleY = height / areaHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     public static BufferedImage renderUrl(URL url, int width, int height) {
@@ -160,9 +308,10 @@
     }
 
     /**
-     * Render an element from an SVG file
-     *
-     * @param idToRender The identifier of the element to render
+     * Render a whole SVG document after restyling one of its elements. To draw an element on its own,
+     * see {@link #renderUrlElement(URL, String, int)}.
+     *
+     * @param idToRender The identifier of the element to restyle
      * @param color Optional color set on the element
      * @param attributeValue Value set on an attribute of the element, or null
      * @return The BufferedImage of the rendered document
@@ -214,7 +363,18 @@
      * Icon of the SVG resource rendered at size x size, its opaque pixels tinted with the given color when one is set.
      */
     public static ImageIcon loadSvgIcon(URL url, int size, Color tint) {
-        BufferedImage img = renderUrl(url, size);
+        return toIcon(renderUrl(url, size), size, tint);
+    }
+
+    /**
+     * Icon of a single element of the SVG resource, fitted to size x size and tinted like an icon of a whole file.
+     * The icon is empty if the element cannot be drawn.
+     */
+    public static ImageIcon loadSvgIcon(URL url, String idToShow, int size, Color tint) {
+        return toIcon(renderUrlElement(url, idToShow, size), size, tint);
+    }
+
+    private static ImageIcon toIcon(BufferedImage img, int size, Color tint) {
         if (img == null)
             img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         else if (tint != null) {
@@ -248,6 +408,12 @@
         }
     }
 
+
+    private final static String STYLE_ATTRIBUTE = "style";
+    private final static String HIDDEN_STYLE = "display:none";
+    private final static String DEFS_TAG = "defs";
+    private final static String SYMBOL_TAG = "symbol";
+    private final static String USE_TAG = "use";
 
     private final static AppResources resources;
 
